The iron window grate can only ever sit on the floor of its block space. The outline, the collision box and the clicking area are always a flat 0.2-high slab at the bottom, whatever the metadata says. The placement code already treats metadata 4 as a second base value next to 0, but nothing produces it and nothing reads it.

The grate should hang flush under the top of its space when it is placed against the underside of a block, or on the upper half of a side face. Its hitbox and collision should follow. Floor placement stays exactly as it is today.

Right now the constructor calls func_149676_a once with 0 to 0.2 on the Y axis, and nothing ever changes those bounds again. func_149689_a reads the metadata after placement. When the metadata is 0 or 4, it adds a 0–3 facing taken from field_70177_z. So the block already expects two groups of metadata, 0–3 and 4–7. But no code path turns a placement into the 4 group, and the shape never reacts to it. Any grate you place ends up as a floor slab. You cannot put one across the top of an opening, which is where a grate under a ceiling or a hatch belongs.

I want the upper group, 4–7, to mean "hanging from the top". That fits the existing check naturally, because the facing bits stay in the low two bits and bit 4 becomes the position flag. Flat trapdoor-style blocks are built the same way. The work splits into two parts: choosing the metadata when the block is placed, and reading it back when the block needs its bounds.

For placement I override func_149660_a, which gets the clicked side and hit position and returns the starting metadata before func_149689_a runs. The hit coordinates there belong to the clicked block, not the new one. Side 0 means the player clicked the underside of the block above, so the grate should hang. Side 1 means the top of the block below, so it stays on the floor. For side faces 2–5, hitY is the height on that face, and it lines up with the new block's space, so hitY > 0.5F picks the upper half. I return meta | 4 rather than a flat 4. That way the item's damage value is kept as it is today. With damage 0, which is the common case, the result is 0 or 4, and the existing meta == 0 || meta == 4 check then adds the facing unchanged. I could have done the position choice inside func_149689_a instead. But that method has no hit data, so it could only guess from the placer's pitch. That would be less predictable than where the player actually clicked.

For the shape I add a small helper that sets the bounds from a metadata value. If bit 4 is set, the slab runs from 1.0F - THICKNESS to 1.0F. Otherwise it runs from 0 to THICKNESS. THICKNESS is a new private constant holding the 0.2F the constructor already uses, so both cases share one number. The constructor now calls the helper with 0, which gives exactly the bounds it sets today. func_149719_a reads the world metadata and applies the helper. func_149683_g resets to the floor shape so the item form is unchanged. Bounds on a Block are shared across every instance in the world, so they have to be refreshed before each use. For that reason func_149668_a and func_149633_g call func_149719_a first and then defer to the superclass, which builds its box from whatever bounds are current. Raytracing already asks for the state-based bounds in the base game, so clicking follows along without more code.

I leave the facing bits out of the shape on purpose. A full-width flat slab looks the same in all four directions, so only bit 4 matters. I also keep the boundsX and boundsY fields as they are, because other code may be expected to fill them later.

Here are two examples. A player with yaw 100 clicks the underside of a stone block. Today func_149660_a falls back to the default and returns the item damage, 0. func_149689_a turns that into 0 + 1 = 1, and the box is 0 to 0.2. With the new code, side 0 gives 0 | 4 = 4, func_149689_a makes it 5, and the helper sees bit 4, so the box is 0.8 to 1.0. The second example is the same player clicking a wall face at hitY 0.3. Both before and after, the result is metadata 1 and a 0 to 0.2 box, so floor placement keeps its old behaviour.

There are a few edge cases. hitY exactly 0.5 counts as the lower half, because the comparison is strict. Metadata 8–15, if an item damage ever produces it, has bit 4 set only for 12–15, and those would hang as well. The helper checks the bit, not a range, so it stays consistent with the meta | 4 placement. Blocks already saved in a world with metadata 4–7 will now report the upper box. Since the placement code already treated 4 as a second base, that is the intended reading.

Rendering is the other part this touches. func_149645_b returns -1, so a tile-entity renderer probably draws the grate. It probably still has to be checked that it offsets the model for metadata 4–7. Otherwise the hitbox would move while the drawn grate stays at the bottom. The comment in func_149689_a currently just says any other metadata is not rewritten. I extend it so it also says what 0 and 4 stand for and where 4 comes from.

A test should pin down a few things. func_149660_a should return 4 for side 0, 0 for side 1 whatever hitY is, and 4 and 0 for a side face at hitY 0.8 and 0.3. After func_149719_a, the bounds should be min Y 0.8 and max Y 1.0 for metadata 4–7, and min Y 0 and max Y 0.2 for 0–3. The collision box from func_149668_a should match those values, offset by the block position, even when the block's shared bounds were last set for a block of the other group.

@@ -16,8 +16,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockWindowiron  extends EFTBlockContainer
@@ -26,6 +28,9 @@
     private float boundsX;
     private float boundsY;
 
+    // height of the grate slab, on the floor or under the top of the block space
+    private static final float THICKNESS = 0.2F;
+
     public BlockWindowiron(String name)
     {
         super(Material.field_151573_f);
@@ -33,7 +38,7 @@
         func_149672_a(field_149773_n);
         func_149675_a(true);
         func_149663_c(name);
-        func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
+        setBoundsForMeta(0);
     }
 
     @Override
@@ -56,16 +61,64 @@
         // facing of the placer (0-3), added to the base metadata
         int facing = (MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
         // Example: a field_70177_z of 100 gives 1.111 + 0.5 = 1.611, which floors to 1, so meta 4
-        // becomes 5. Any other starting metadata is not rewritten.
+        // becomes 5. Meta 0 is a floor grate and 4 a hanging grate (chosen in func_149660_a);
+        // any other starting metadata is not rewritten.
         if(meta == 0 || meta==4){
             world.func_72921_c(x, y, z, meta+facing, 0);
         }
     }
 
     @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        // clicking the underside of a block, or the upper half of a side face, hangs the grate from the top
+        if(side == 0 || (side != 1 && hitY > 0.5F)){
+            return meta | 4;
+        }
+        return meta;
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int id)
     {
         return new TileEntityWindowiron();
+    }
+
+    // flat slab at the bottom of the block space, or at the top when bit 4 of the metadata is set
+    private void setBoundsForMeta(int meta)
+    {
+        if((meta & 4) != 0){
+            func_149676_a(0.0F, 1.0F - THICKNESS, 0.0F, 1.0F, 1.0F, 1.0F);
+        } else {
+            func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, THICKNESS, 1.0F);
+        }
+    }
+
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z)
+    {
+        setBoundsForMeta(world.func_72805_g(x, y, z));
+    }
+
+    @Override
+    public void func_149683_g()
+    {
+        setBoundsForMeta(0);
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+    {
+        func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+    {
+        func_149719_a(world, x, y, z);
+        return super.func_149633_g(world, x, y, z);
     }
 
     @SideOnly(Side.CLIENT)
